The class enrolment tests press the enrolment screen's controls without checking that a user could see them. A hidden type button, tracing guide button or sign panel still takes the press, so these tests can pass on a screen nobody could use. A press on the enrolment screen, or on the tracing guide's worksheet button, should fail the test and name the control when it is hidden. A confirm refused for want of a target score should also be shown to leave the sign panel open, and next month's unit to offer the story listening and reading comprehension buttons.

The presses in these tests all have the form findViewById followed by performClick. On Android, performClick runs the click listener directly. It does not ask whether the view is visible, whether a parent is GONE, or whether a finger could land on it. So a test that reads like a user's path through the enrolment screen really proves only that the listeners are wired and the views exist in the layout.

That matters here because the enrolment screen shows and hides its parts according to state. The next-unit test itself expects the writing card to become GONE when the unit has no such class. The tracing test's own comment says the guide button appears once the list is open. The sign panel comes up from posted work. In each case visibility is part of the behaviour, and the press that follows skips over it.

Take the type button in enrollList with R.id._classEnrollListeningStoryButton, and suppose the listening card is wrongly GONE for next month. With the present line, performClick still runs the button's listener, the list is probably requested as usual, and the daily goals test can go on to pass. With the new line, isShown() walks up from the button, meets the GONE parent and returns false. The test then stops with the message "_classEnrollListeningStoryButton is not shown, so it cannot be pressed". When the card is visible, isShown() is true and the same performClick follows, so a healthy screen behaves as it does today.

The sign panel has a second gap. After confirming with no target score, the test checks the notice, closes it and goes straight on to press _classTargetScoreRect. The comment claims that the panel says so and sends nothing, but nothing looks at the panel afterwards. If the refusal also closed the panel, the score press would still reach its listener and the rest could carry on. I let the clock run 700 ms, the time the test gives the panel to close after a successful enrolment, and then require _classSignBaseLayout to be shown. An immediate check could pass while a closing animation is still under way.

For the presses I want one small private helper, pressShown, taking the View itself. The controls come from several kinds of root: the enrolment activity, a row of the list, and the guide activity. Passing the view covers all three without overloads. It asserts isShown() and then clicks, and it takes the resource entry name from the view's id, so a failure says which control is missing and not just that some boolean was false.

Another way would be to write an assertTrue with isShown() before each press, as the file already does for a few layouts. That doubles the lines at every press and makes it easy to forget one in the next test. Dispatching real touch events would be closer to a finger, but it brings in measured positions, scrolling and animation offsets, which these tests do not set out to examine. Visibility is the property the screen changes by state, so it is the right thing to check.

I keep the check to the moment of the press and do not make the helper wait. The tests already advance the clock where something has to appear, such as the 400 ms before the guide button and the 600 ms after the month choice. A hidden wait inside the helper would blur a slow appearance with a correct one. If one of those controls turns out to need longer, the clock step next to it is the place to say so. I still have to check on a run that each of them is shown at the moment it is pressed.

There are limits. isShown() reads visibility flags up the parent chain; it does not notice a view that is transparent, scrolled off the screen or covered by another. It also says nothing about whether a view is enabled. I accept that, because the fault here is about views that are hidden outright. Dialog buttons stay as they are: they belong to the notice's own window, and the test reads that notice's text before pressing anything on it.

The next-unit test deserves one more step. Its comment says next month's unit has only a story listening and a reading comprehension class, yet after the title changes it checks just the writing and listening cards. A unit that lost its reading button would pass. I add checks that both type buttons are shown, next to the existing ones, which stay. They run after the same wait on the title, so no new timing assumption comes in.

No existing assertion is dropped or loosened, and the order of the steps stays as it is. Another screen test in the same package relies on laidOut to count the rows of its lists, so I leave that method alone. What the tests should now pin down is that every control pressed on the enrolment screen is one the user can see, that a refused confirm leaves the panel in place, and that the unit's two classes are both on offer.

@@ -55,29 +55,34 @@
 		Activity enroll = enrollList(main, R.id._thisMonthBtn, R.id._classEnrollReadingComprehensionButton);
 		RecyclerView list = enroll.findViewById(R.id._classEnrollList);
 		// The first laid-out row's enrol button opens the sign panel.
-		list.getChildAt(0).findViewById(R.id._classEnrollButton).performClick();
+		pressShown(list.getChildAt(0).findViewById(R.id._classEnrollButton));
 		// The panel appears from posted work, so the clock runs before checking it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertTrue(enroll.findViewById(R.id._classSignBaseLayout).isShown());
 
 		// No target score picked: the panel says so and sends nothing.
-		enroll.findViewById(R.id._confirmButton).performClick();
+		pressShown(enroll.findViewById(R.id._confirmButton));
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(Screens.texts(notice.getWindow().getDecorView()).contains(enroll.getString(R.string.message_class_enroll_select_target_score)));
 		// The notice's first button closes it; the idle lets the dismissal finish.
 		notice.findViewById(R.id._firstButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The refused confirm leaves the panel open. It gets the same 700 ms as the close after a
+		// successful enrolment below, so a panel on its way out would be gone by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertTrue("the sign panel closed on a refused confirm", enroll.findViewById(R.id._classSignBaseLayout).isShown());
+
 		// 70 points and the agreement, then confirm: the stand-in enrols her and the app says so.
-		enroll.findViewById(R.id._classTargetScoreRect).performClick();
+		pressShown(enroll.findViewById(R.id._classTargetScoreRect));
 		// The third item of the score list is the one shown as "70 points".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("70 points", ((TextView) enroll.findViewById(R.id._classTargetScoreSelectText)).getText().toString());
 		// The agreement check; confirm is tried only after both choices are made.
-		enroll.findViewById(R.id._personnalDataCheckButton).performClick();
+		pressShown(enroll.findViewById(R.id._personnalDataCheckButton));
 		shadowOf(Looper.getMainLooper()).idle();
-		enroll.findViewById(R.id._confirmButton).performClick();
+		pressShown(enroll.findViewById(R.id._confirmButton));
 		// The notice comes 150 ms after the answer: the looper's clock has to run.
 		String[] said = {""};
 		// Waits until the latest dialog names the enrolled user, which marks the enrolment answer.
@@ -109,7 +114,7 @@
 		Activity enroll = enrollList(Screens.signedInMain("parent1", "pass1234"), R.id._nextMonthBtn, R.id._classEnrollListeningStoryButton);
 		RecyclerView list = enroll.findViewById(R.id._classEnrollList);
 		// Each row's study plan button opens that class's daily goals.
-		list.getChildAt(0).findViewById(R.id._classStudyPlanButton).performClick();
+		pressShown(list.getChildAt(0).findViewById(R.id._classStudyPlanButton));
 		Activity goals = Screens.next(enroll);
 		ViewGroup days = goals.findViewById(R.id._scrollItemLayout);
 		// Rows appear only after the goals request answers.
@@ -131,7 +136,8 @@
 		// The month choice reaches the enrolment screen only through this hand-delivered result.
 		shadowOf(enroll).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		enroll.findViewById(typeButton).performClick();
+		// The chosen unit decides which type cards are shown, so a type it lacks fails here.
+		pressShown(enroll.findViewById(typeButton));
 		RecyclerView list = enroll.findViewById(R.id._classEnrollList);
 		// laidOut runs a frame each time it is asked, so the wait ends once the list has placed at
 		// least one row.
@@ -139,17 +145,30 @@
 		return enroll;
 	}
 
+	/**
+	 * Clicks a control the user can see: fails, naming the control, when it or a layout holding it
+	 * is hidden. performClick by itself runs a hidden view's listener all the same, and the test
+	 * would go on as if the control had been on the screen.
+	 */
+	private static void pressShown(View control)
+	{
+		// The entry name is the id as the layout writes it, which says at once what is missing.
+		String name = control.getResources().getResourceEntryName(control.getId());
+		assertTrue(name + " is not shown, so it cannot be pressed", control.isShown());
+		control.performClick();
+	}
+
 	@Test
 	public void tracingGuide_fromTheTracingClassesList_opensAWorksheet() throws Exception
 	{
 		Screens.paidMain("parent1", "pass1234");
 		Activity enroll = ClassAndWebScreenTest.enrollUnit(R.id._thisMonthBtn);
 		// Tracing classes show a guide button once their list is open.
-		enroll.findViewById(R.id._classEnrollWritingTracingButton).performClick();
+		pressShown(enroll.findViewById(R.id._classEnrollWritingTracingButton));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		enroll.findViewById(R.id._writingTracingGuideButton).performClick();
+		pressShown(enroll.findViewById(R.id._writingTracingGuideButton));
 		Activity guide = Screens.next(enroll);
-		guide.findViewById(R.id._btnWorkSheet2).performClick();
+		pressShown(guide.findViewById(R.id._btnWorkSheet2));
 		// The worksheet opens as a view of a PDF address, started from the application context.
 		Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("https://cdn.kidsreader.example/contents/class/pbook/Writing_Starter_2_CLASS.pdf", pdf.getDataString());
@@ -167,12 +186,15 @@
 		String thisUnit = title.getText().toString();
 		assertTrue(enroll.findViewById(R.id._classEnrollWritingLayout).isShown());
 		// Next month's unit has only a story listening and a reading comprehension class.
-		enroll.findViewById(R.id._classEnrollNextUnitBtn).performClick();
+		pressShown(enroll.findViewById(R.id._classEnrollNextUnitBtn));
 		// Waits until the title differs; only then are the cards set for the next unit.
 		Screens.waitOnClock(() -> !title.getText().toString().equals(thisUnit));
 		// The writing card is hidden, while the listening card is shown.
 		assertEquals(View.GONE, enroll.findViewById(R.id._classEnrollWritingLayout).getVisibility());
 		assertTrue(enroll.findViewById(R.id._classEnrollListeningLayout).isShown());
+		// Both of the unit's classes can be chosen: their type buttons are on the screen.
+		assertTrue(enroll.findViewById(R.id._classEnrollListeningStoryButton).isShown());
+		assertTrue(enroll.findViewById(R.id._classEnrollReadingComprehensionButton).isShown());
 	}
 
 	/** Rows the list has laid out, after a frame. */
